The story screen's tick logic repeats the same confirm-key test (left soft key, key 5, fire) in five step branches and the same "scroll has finished" arithmetic in four. The three mission-briefing steps are copy-pasted blocks that differ only in two stored numbers. Any change to which keys confirm a passage or where the scroll stops has to be made in several places, and they can drift apart. The step logic should state each rule once. Return values, stored story and stage values and key-check order must not change.

Today runStep is a switch over step 1 to 6. Every branch except the first asks whether a passage has been confirmed. It does this with an inline chain of three checkKey calls: FLAG_SOFT_LEFT with false, FLAG_KEY_5 with false, then FLAG_FIRE with true. The same three lines appear in cases 2, 3, 4, 5 and 6. The scrolling branches, cases 1, 3, 4 and 5, each spell out the end-of-scroll test in full: textY + lines.size() * (fontHeight + 1) + fontHeight + 3 compared with screenHeight / 2. Case 1 writes it negated as a ">=" test because it sits under an "&&" with the skip key. Cases 3 to 5 write it as "<" inside the "||" chain.

Cases 3, 4 and 5 are three near-identical blocks. Each decrements textY, runs the key-or-scroll test, and stores storyStep, battleStage and battleSpawn 0 before returning 7. The only differences are storyStep, which is 3, 4 and 5, and battleStage, which is 0, 1 and 2. The existing comment in case 3 says as much. The weakness is maintenance: a change to the confirm keys or to the scroll end margin needs the same edit in four or five places. A slip in one of them would make one passage behave differently with no obvious cause.

I will pull the two repeated conditions into two small private methods next to runStep. confirmPressed returns the three checkKey calls joined with "||" in the same order. scrollFinished returns the "<" comparison exactly as cases 3 to 5 write it today. Both names describe what the screen is waiting for, so each case reads as its rule rather than as arithmetic. They are private, so no other class is affected. GameCanvas only constructs the screen, calls tick and calls release, and none of that changes.

Evaluation order matters here. FLAG_FIRE is checked with true as the second argument, unlike the other two keys, so that call probably consumes or otherwise treats the key differently. A helper that checked keys in another order, or evaluated all three eagerly, could change behaviour. Java's "||" short-circuits inside the helper just as it does inline. So confirmPressed checks left first, then 5, then fire, and stops at the first hit, as the inline chains do now. In cases 3 to 5 the combined test becomes confirmPressed() || scrollFinished(). The scroll test is still only evaluated when no key hit, the same as today, where it is the fourth operand of the chain.

Case 1 needs care because its condition is built the other way round. Today it breaks when FLAG_SOFT_RIGHT is not pressed and the bottom of the block is still at or below screenHeight / 2. With scrollFinished defined as the "<" test, "!checkKey(FLAG_SOFT_RIGHT) && !scrollFinished()" is the exact logical equivalent. The skip key is still checked first, and the position test is only reached when it is not pressed. Cases 2 and 6 do not scroll, so they simply become "if (!this.confirmPressed()) break;".

For the three briefing steps I will let case 3, case 4 and case 5 share one body through fall-through labels. The two varying values follow directly from step: storyStep gets this.step, and battleStage gets this.step - 3. For step 3 that stores storyStep 3 and battleStage 0, for step 4 it stores 4 and 1, and for step 5 it stores 5 and 2. Those are the literals the separate blocks write today. A lookup table or a helper taking the two values as parameters would also remove the copies. But the mapping is a plain offset, and a table would only hide that. Both fields are assigned plain int literals now, and step is an int, so assigning the computed values should compile as it does; this still has to be checked against the field declarations in the canvas. The comment in case 3 about steps 3 to 5 no longer fits a merged body, so I rewrite it to explain the shared behaviour and the offset. The battleSpawn comment stays.

I considered folding the repeated Draw.wrapText argument list in loadStep as well. The wrap width and break character are duplicated six times there too. But that duplication is in passage setup, not in tick logic, and it would mean restating every long passage literal for no behavioural clarity. I am keeping this change to runStep and its conditions.

Take the example from the case 1 comment: screenHeight 208, fontHeight 12 and 20 lines, with textY starting at 124. The test compares textY + 20 * 13 + 12 + 3, that is textY + 275, with 104. Today case 1 keeps going while textY + 275 >= 104 and ends at textY -172, after 296 ticks. With the new lines, scrollFinished returns false until textY + 275 < 104, so !scrollFinished() holds and the loop breaks until that same tick. The result is still chapter 1, storyStep 1, savedStage 1 and return 3. For step 4 with FLAG_FIRE pressed on the first tick, the old block checks left, then 5, then fire and stores 4, 1, 0 before returning 7. The merged body checks the same keys in the same order and stores this.step = 4, 4 - 3 = 1 and 0, returning 7.

There are few edge cases. A step outside 1 to 6 still falls out of the switch and returns 1, because no label covers it. scrollFinished reads lines.size(), but it is only called from steps 1, 3, 4 and 5, for which loadStep always sets lines, just as the inline expressions already relied on. textY is still decremented before the test in the scrolling steps, so the tick on which a passage ends does not move.

A test should pin the observable contract per step. It should check the return value (3, 3, 7, 7, 7, 2) and the storyStep, chapter, battleStage, battleSpawn and savedStage values each step writes. For steps 3 to 5 it should cover both ways out, a confirm key and the scroll running out. It should also check that step 1 ignores the confirm keys but honours FLAG_SOFT_RIGHT, and that FLAG_FIRE is only queried when neither of the other confirm keys is down.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * True when one of the three confirm keys is detected: FLAG_SOFT_LEFT, FLAG_KEY_5 or
+     * FLAG_FIRE, checked in that order and stopping at the first hit.
+     */
+    private boolean confirmPressed() {
+        return this.context.checkKey(GameCanvas.FLAG_SOFT_LEFT, false) ||
+                this.context.checkKey(GameCanvas.FLAG_KEY_5, false) ||
+                this.context.checkKey(GameCanvas.FLAG_FIRE, true);
+    }
+
+    /**
+     * True once the bottom of the text block plus fontHeight+3 has risen above screenHeight/2.
+     */
+    private boolean scrollFinished() {
+        return this.textY + this.lines.size() * (GameTables.fontHeight + 1) + GameTables.fontHeight + 3 < GameTables.screenHeight / 2;
+    }
+
+    /**
      * Runs one tick of the current step. It returns 1 while the step goes on, or the step's result
      * once it ends, which tick passes on.
      */
@@ -102,8 +119,7 @@
                 // Scrolls up 1 px per tick. The step ends on FLAG_SOFT_RIGHT or once the bottom of
                 // the text block plus fontHeight+3 rises above screenHeight/2.
                 --this.textY;
-                if (!this.context.checkKey(GameCanvas.FLAG_SOFT_RIGHT, false) &&
-                        this.textY + this.lines.size() * (GameTables.fontHeight + 1) + GameTables.fontHeight + 3 >= GameTables.screenHeight / 2) break;
+                if (!this.context.checkKey(GameCanvas.FLAG_SOFT_RIGHT, false) && !this.scrollFinished()) break;
                 // For example, with screenHeight 208, fontHeight 12 and 20 lines, textY starts at
                 // 124 and the scroll ends once textY + 275 < 104. That is at textY -172, after 296
                 // ticks.
@@ -118,55 +134,29 @@
             case 2: {
                 // This step does not scroll: the text stays in place until one of the three keys
                 // is detected.
-                if (!(this.context.checkKey(GameCanvas.FLAG_SOFT_LEFT, false) ||
-                        this.context.checkKey(GameCanvas.FLAG_KEY_5, false) ||
-                        this.context.checkKey(GameCanvas.FLAG_FIRE, true))) break;
+                if (!this.confirmPressed()) break;
                 this.context.storyStep = 2;
                 this.context.chapter = 2;
                 this.context.chapterStart = 5;
                 this.context.settings.savedStage = 2;
                 return 3;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5: {
                 --this.textY;
                 // Steps 3 to 5 end either on one of three keys or when the scroll finishes, and
-                // then return 7. Only storyStep and battleStage differ between them.
-                if (!(this.context.checkKey(GameCanvas.FLAG_SOFT_LEFT, false) ||
-                        this.context.checkKey(GameCanvas.FLAG_KEY_5, false) ||
-                        this.context.checkKey(GameCanvas.FLAG_FIRE, true) ||
-                        this.textY + this.lines.size() * (GameTables.fontHeight + 1) + GameTables.fontHeight + 3 < GameTables.screenHeight / 2)) break;
-                this.context.storyStep = 3;
-                this.context.battleStage = 0;
+                // then return 7. They differ only in the values they store: storyStep takes the
+                // step itself and battleStage is step - 3, so 0, 1 or 2.
+                if (!(this.confirmPressed() || this.scrollFinished())) break;
+                this.context.storyStep = this.step;
+                this.context.battleStage = this.step - 3;
                 // battleSpawn is reset to 0 by every step that returns 7 or 2.
                 this.context.battleSpawn = 0;
                 return 7;
             }
-            case 4: {
-                --this.textY;
-                if (!(this.context.checkKey(GameCanvas.FLAG_SOFT_LEFT, false) ||
-                        this.context.checkKey(GameCanvas.FLAG_KEY_5, false) ||
-                        this.context.checkKey(GameCanvas.FLAG_FIRE, true) ||
-                        this.textY + this.lines.size() * (GameTables.fontHeight + 1) + GameTables.fontHeight + 3 < GameTables.screenHeight / 2)) break;
-                this.context.storyStep = 4;
-                this.context.battleStage = 1;
-                this.context.battleSpawn = 0;
-                return 7;
-            }
-            case 5: {
-                --this.textY;
-                if (!(this.context.checkKey(GameCanvas.FLAG_SOFT_LEFT, false) ||
-                        this.context.checkKey(GameCanvas.FLAG_KEY_5, false) ||
-                        this.context.checkKey(GameCanvas.FLAG_FIRE, true) ||
-                        this.textY + this.lines.size() * (GameTables.fontHeight + 1) + GameTables.fontHeight + 3 < GameTables.screenHeight / 2)) break;
-                this.context.storyStep = 5;
-                this.context.battleStage = 2;
-                this.context.battleSpawn = 0;
-                return 7;
-            }
             case 6: {
-                if (!(this.context.checkKey(GameCanvas.FLAG_SOFT_LEFT, false) ||
-                        this.context.checkKey(GameCanvas.FLAG_KEY_5, false) ||
-                        this.context.checkKey(GameCanvas.FLAG_FIRE, true))) break;
+                if (!this.confirmPressed()) break;
                 // The last step resets storyStep to 0 and savedStage to 1 before returning 2.
                 this.context.storyStep = 0;
                 this.context.battleStage = 0;
